This product class repeats the same few values all over. The product name string is loaded separately in the friendly-name, search-title, found-text and onboarding code. The scan image resource is returned in five places. The search title and found text each rebuild the same "replace product with the name" logic. The two detail-card ids to hide are bare negative numbers inline. Changing the name, image or hidden cards means finding every copy, and one is easy to miss. I want each of these to be stated once, with every screen and string behaving exactly as it does today.

The class is mostly declarative. Most overrides hand back a string, a drawable id or a small bundle describing the wired product. Few values are in play, but they are repeated. `context.getString(R.string.pace_105_name)` appears in both `getFriendlyName` overloads, inside both template substitutions and in `getOnboardBundle`. `R.drawable.scan_pace_105` is returned by both `getImageId` overloads and by `getDeviceDetailImageId`, and it is assigned to both `iconResId` and `setupImage`. That is five copies of the image id and five calls that load the name.

The two template methods are the clearest duplication. `getSearchTitle` loads `device_search_string` and calls `replace("product", name)`. `getDeviceFoundText` does the same with `device_found_string`. Only the template resource differs. A comment in each explains the substitution, and the second one only points back to the first. If the substitution ever changes, for example to a placeholder that cannot collide with ordinary words, both copies have to change together.

The card removal in `getDeviceDetailCards` uses two bare literals, -1107296254 and -1107296255. A comment says they match the ids another product gives its battery and help cards. A second comment says "Remove battery, help Cards", but that only implies the order. The numbers carry no name, and a third hidden card would mean a third copy of the call.

I plan four consolidations. The first is a private static final int for the scan image, used everywhere the drawable is referenced now. The second is a private static final int array of the card ids to hide, in today's order, walked by a loop that calls `CardUtils.removeCard`. The third is a private static helper that loads the product name. The fourth is a private static helper that takes a template resource id and returns the template with every "product" replaced by that name. `getSearchTitle` and `getDeviceFoundText` then shrink to one call each.

I thought about having the template helper call `getFriendlyName(context)` rather than a separate static name loader. That method is public and could be overridden by a subclass. Today the substitutions read the string resource directly, so a subclass override does not reach them. Routing through the public method would quietly change that, which is more than a refactor. A private static loader keeps the current behaviour exactly. The device-aware `getFriendlyName` overload also uses the loader for its fallback, for the same reason.

For the card ids I considered two named constants, one for battery and one for help. The only evidence for which literal is which is the order of the comment, and a wrong name would mislead more than no name. An array whose doc comment says the ids are removed in the listed order, and match the battery and help cards of the other product, says what is known without claiming more. It also makes hiding another card a one-token change. The loop removes -1107296254 first and -1107296255 second, as the two calls do now, so anything order-sensitive in `CardUtils.removeCard` behaves the same.

The image constant needs care. If this plugin is built as a library, the fields of `R` may not be compile-time constants. A static final field initialised from `R.drawable.scan_pace_105` is fine either way, because it is inlined when the id is a compile-time constant and set when the class initialises when it is not. Nothing uses the value in a switch label or an annotation, so non-constant ids cannot break anything. I also looked at whether `getBackgroudImageId` belongs with the image overrides. It returns 0 on purpose, so it stays as is.

Callers keep every public signature. One caller does an `instanceof Pace105Product` check in the add-device flow, and that depends only on the class and its hierarchy. The constructor, the registration key "pace_105", the model-name set, `getHelpLink`, `deleteOnUnpair` and the null ring-phone bundle are untouched. Everything new is private, so no subclass or sibling gains or loses anything.

Take a template of "Searching for product..." with a name string of "Pace 105". Today `getSearchTitle` returns "Searching for Pace 105..." after loading the name inline. Afterwards the helper loads the same template and name and gives the same text. The odd case carries over too. A template such as "Make sure the product is in pairing mode; productivity tips follow" becomes "Make sure the Pace 105 is in pairing mode; Pace 105ivity tips follow" both now and afterwards, because `String.replace` still swaps every occurrence. The existing comment says this, and I will move it onto the helper so it stays true where the substitution happens.

For the friendly name, take a device whose `friendlyName` is "Desk headset". It returns "Desk headset" today and afterwards. A null device, or a device with a null `friendlyName`, returns the loaded product name in both versions. Passing a null context still throws a NullPointerException at the first `getString`, just from inside the helper. For the detail cards, a superclass list holding cards with ids -1107296254, -1107296255 and some other id ends up with only the other card in both versions.

The comment above the removals about the ids matching the other product's cards moves into the array's doc comment, where it describes the values it is about. The "Remove battery, help Cards" line stays above the loop and remains accurate. The onboarding comment, which says the setup image is the scan image, is still true when both fields take the new constant.

A test should pin down observable output rather than structure. With a mocked or real context, it should check that `getSearchTitle` and `getDeviceFoundText` equal the matching template with "product" replaced by the name string. It should check that all three image getters and both onboarding image fields return the scan drawable, and that the friendly-name overload falls back for a null device and for a null name. It should also check that `getDeviceDetailCards` drops exactly the two listed ids and leaves every other card in its original order.

@@ -24,6 +24,18 @@
 	private static final HashSet<String> sModelNames = Sets.newHashSet("Pace 105");
 
 	/**
+	 * Scan image used wherever this product is pictured: lists, details, the onboarding icon and
+	 * the setup image.
+	 */
+	private static final int PRODUCT_IMAGE_ID = R.drawable.scan_pace_105;
+
+	/**
+	 * Ids of the superclass detail cards this product does not show, removed in the listed order.
+	 * They are the same ids O2Product gives its BatteryCard and DeviceDetailHelpCard.
+	 */
+	private static final int[] REMOVED_CARD_IDS = { -1107296254, -1107296255 };
+
+	/**
 	 * Registered under the key "pace_105" and matched only by the model name "Pace 105".
 	 */
 	public Pace105Product() {
@@ -32,7 +44,7 @@
 
 	@Override
 	public String getFriendlyName(final Context context) {
-		return context.getString(R.string.pace_105_name);
+		return getProductName(context);
 	}
 
 	@Override
@@ -41,7 +53,7 @@
         // A user-set friendly name wins. A null device or a null name falls back to the product
         // name string.
         if (device == null || device.friendlyName == null) {
-            return context.getString(R.string.pace_105_name);
+            return getProductName(context);
         } else {
             return device.friendlyName;
         }
@@ -49,11 +61,7 @@
 
 	@Override
 	public String getSearchTitle(Context context) {
-		// String.replace swaps every occurrence of "product" in the template for the product name,
-		// including occurrences inside longer words.
-		return context.getString(R.string.device_search_string)
-				.replace("product",
-						context.getString(R.string.pace_105_name));
+		return withProductName(context, R.string.device_search_string);
 	}
 
 	@Override
@@ -63,24 +71,22 @@
 
 	@Override
 	public int getImageId(final Context context, final Device<?> device) {
-		return R.drawable.scan_pace_105;
+		return PRODUCT_IMAGE_ID;
 	}
 
 	@Override
 	public int getImageId(Context context, String modelName) {
-		return R.drawable.scan_pace_105;
+		return PRODUCT_IMAGE_ID;
 	}
 
 	@Override
 	public int getDeviceDetailImageId(Context context, String modelName) {
-		return R.drawable.scan_pace_105;
+		return PRODUCT_IMAGE_ID;
 	}
 
 	@Override
 	public String getDeviceFoundText(Context context, String modelName) {
-		// Same substitution as the search title, applied to the found-device template.
-		return context.getString(R.string.device_found_string).replace("product",
-				context.getString(R.string.pace_105_name));
+		return withProductName(context, R.string.device_found_string);
 	}
 
 	@Override
@@ -91,10 +97,10 @@
 		// image.
 		bundle.description = context
 				.getString(R.string.sh731_product_description);
-		bundle.name = context.getString(R.string.pace_105_name);
+		bundle.name = getProductName(context);
 
-		bundle.iconResId = R.drawable.scan_pace_105;
-		bundle.setupImage = R.drawable.scan_pace_105;
+		bundle.iconResId = PRODUCT_IMAGE_ID;
+		bundle.setupImage = PRODUCT_IMAGE_ID;
 		bundle.setupDescription = context
 				.getString(R.string.headset_setup_description_sh731);
 		bundle.enabled = true;
@@ -114,13 +120,12 @@
 	@Override
 	public List<BaseDeviceDetailCard> getDeviceDetailCards(
 			Device<?> device, Context appContext) {
-        // The removed ids are the same ones O2Product gives its BatteryCard and
-        // DeviceDetailHelpCard.
         List<BaseDeviceDetailCard> cardList = super.getDeviceDetailCards(device, appContext);
 
         //Remove battery, help Cards
-        CardUtils.removeCard(cardList, -1107296254);
-        CardUtils.removeCard(cardList, -1107296255);
+        for (final int cardId : REMOVED_CARD_IDS) {
+            CardUtils.removeCard(cardList, cardId);
+        }
 
         return cardList;
 	}
@@ -144,4 +149,21 @@
     public RingPhoneBundle getRingPhoneBundle(Context context) {
         return null;
     }
+
+	/**
+	 * The product name string, read straight from resources so that overriding getFriendlyName
+	 * does not change the search and found texts.
+	 */
+	private static String getProductName(final Context context) {
+		return context.getString(R.string.pace_105_name);
+	}
+
+	/**
+	 * Loads the given template and, with String.replace, swaps every occurrence of "product" in it
+	 * for the product name, including occurrences inside longer words.
+	 */
+	private static String withProductName(final Context context, final int templateResId) {
+		return context.getString(templateResId).replace("product",
+				getProductName(context));
+	}
 }
